The two tests of the returning user's main activity are harder to read than what they check. The bottom bar test repeats the same click-and-check pair for each tab and spells every route name twice, so a slip in one copy can go unnoticed. In the screenshot test, reflection on a private field and media store bookkeeping bury the one expectation that matters. Each test body should read as the steps a user takes plus the expected result, with every route stated once per tab. What the tests check must stay exactly as it is.

The bottom bar test does the same thing twice. It clicks a tab found by its string resource, waits with `routeWhen` for a route, and asserts that the route it gets back is that same route. The two rounds differ only in the resource id and the route name, yet each round writes the route name both as the expected value and inside the predicate. Nothing ties these two copies together.

The screenshot test has a different problem. Its story is short: launch the app, take a screenshot, expect one `UiEvent.ScreenshotTaken("explore")`. Between the launch and the assertion, however, it looks up the view model, opens `loggerDelegates` on `CompositeLogger` by reflection, and builds an anonymous `EventListener`. It then writes back a bigger set, adds a row and notifies a URI. The reflection step is the densest, because an `apply` feeds a `let` whose `it` is the field, and the listener is declared inside the argument of `it.set`.

For the tabs I want one step that takes the resource id and the route and uses that route for both the predicate and the expected value. I make it a local function, `assertTabOpens`, inside the test, because it can then capture `activity` and needs only two parameters. A loop over pairs would also remove the repetition. With a function, though, each tab keeps its own call line, so the stack trace of a failure says which tab broke.

Take the first tab as an example. Today the test clicks the label of `R.string.navigation_tab_qualabex`, waits with `it == "qualabex"` and compares the result with `"qualabex"`. With `assertTabOpens(R.string.navigation_tab_qualabex, "qualabex")`, `route` is `"qualabex"` in both positions, so the click, the wait and the comparison are the same. The second call does the same for `R.string.navigation_tab_explore` and `"explore"`. The order has to stay: a returning user probably lands on explore, so going to the other tab first is what makes the second click a real switch.

For the events I move the whole recording step into `recordEvents`, which returns the list that the listener fills. Its parameter is a `ViewModelStoreOwner`, since that is all `ViewModelProvider` needs from the activity, and this calls for one more import. Inside, the listener, the tracker and the reflected field each get a name, so the last statement before the return simply sets the field to the old set plus the recorder. The return type is the read-only `List<UiEvent>`, because a test should look at the events and never add any.

One point is easy to get wrong: the returned list must be the live one, not a copy. The test calls `recordEvents(activity)` before the screenshot exists, so a snapshot taken at that moment would never contain the later event and the final assertion would fail. Returning `events` itself keeps today's behaviour, where `logged` fills up afterwards. I say so in the function's comment, because the read-only type could suggest otherwise.

The media store step becomes `takeScreenshot`, which adds the same row, `1L`, `"Screenshot_1.png"` and `"Pictures/Screenshots/"`, and then notifies `EXTERNAL_CONTENT_URI`. The two actions belong together, since the row alone wakes no observer, and the comment that explains this moves along with them. I keep the row fixed instead of adding parameters for the id and name, because there is only one screenshot to take. `pump(100)` stays in the test, as waiting for the app to react is a step of its own.

Timing matters in the screenshot test, so I keep the sequence as it stands. The provider is registered before the launch, the recorder joins after the launch, and only then does the screenshot arrive. With the row above, the activity on explore logs `UiEvent.ScreenshotTaken("explore")`, the recorder appends it to `logged`, and the filtered list equals a list of that one event. Other kinds of events may land in `logged` too, and `filterIsInstance` ignores them just as it does now.

No new case is needed, since the two existing tests pin down everything that is being rearranged. Both assertions keep their strictness: the tab check still compares the returned route with the expected one, and the screenshot check still demands exactly one event with the right route. If the field `loggerDelegates` were renamed, `getDeclaredField` would still throw and the test would fail loudly. The only difference is that the cause would then sit in a function named for that job.

@@ -8,6 +8,7 @@
 
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.test.core.app.ApplicationProvider
 import app.analytics4.UiEvent
 import app.listeners.EventListener
@@ -43,10 +44,13 @@
     fun theBottomBarSwitchesBetweenExploreAndAvatars() {
         val activity = AppStart.launchReturning()
 
-        activity.click(app.getString(R.string.navigation_tab_qualabex))
-        assertEquals("qualabex", activity.routeWhen { it == "qualabex" })
-        activity.click(app.getString(R.string.navigation_tab_explore))
-        assertEquals("explore", activity.routeWhen { it == "explore" })
+        fun assertTabOpens(tab: Int, route: String) {
+            activity.click(app.getString(tab))
+            assertEquals(route, activity.routeWhen { it == route })
+        }
+
+        assertTabOpens(R.string.navigation_tab_qualabex, "qualabex")
+        assertTabOpens(R.string.navigation_tab_explore, "explore")
     }
 
     /** A screenshot taken while the app shows explore is logged with that route: the activity watches the media store while it is started. */
@@ -56,21 +60,34 @@
         // the activity's media queries reach the rows in images.list.
         val images = Robolectric.setupContentProvider(ScreenshotRouteTest.Images::class.java, MediaStore.AUTHORITY)
         val activity = AppStart.launchReturning()
-        val logged = mutableListOf<UiEvent>()
-        val tracker = ViewModelProvider(activity)[MainActivityViewModel::class.java].analyticsTracker
-        // Appends a listener to the tracker's private loggerDelegates set by reflection: the set
-        // plus the listener is a new set that is written back, so every event the tracker sends
-        // afterwards also lands in logged.
-        CompositeLogger::class.java.getDeclaredField("loggerDelegates").apply { isAccessible = true }.let {
-            it.set(tracker, it.get(tracker) as Set<*> + object : EventListener { override fun onEventReceived(event: UiEvent) { logged.add(event) } })
+        val logged = recordEvents(activity)
+
+        takeScreenshot(images)
+        pump(100)
+
+        assertEquals(listOf(UiEvent.ScreenshotTaken("explore")), logged.filterIsInstance<UiEvent.ScreenshotTaken>())
+    }
+
+    /** Records what the analytics tracker of [owner] sends from now on: the returned list is live and grows with every event. */
+    private fun recordEvents(owner: ViewModelStoreOwner): List<UiEvent> {
+        val events = mutableListOf<UiEvent>()
+        val recorder = object : EventListener {
+            override fun onEventReceived(event: UiEvent) { events.add(event) }
         }
+        val tracker = ViewModelProvider(owner)[MainActivityViewModel::class.java].analyticsTracker
+        // The tracker's loggerDelegates set is private, so the recorder joins it by reflection:
+        // the set plus the recorder is a new set that is written back.
+        val delegates = CompositeLogger::class.java.getDeclaredField("loggerDelegates")
+        delegates.isAccessible = true
+        delegates.set(tracker, delegates.get(tracker) as Set<*> + recorder)
+        return events
+    }
 
+    /** Puts a new screenshot into the media store that [images] stands for. */
+    private fun takeScreenshot(images: ScreenshotRouteTest.Images) {
         images.list.add(arrayOf(1L, "Screenshot_1.png", "Pictures/Screenshots/"))
         // Notifying the images URI is what wakes the activity's observer; adding the row alone
         // tells no observer.
         app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        pump(100)
-
-        assertEquals(listOf(UiEvent.ScreenshotTaken("explore")), logged.filterIsInstance<UiEvent.ScreenshotTaken>())
     }
 }
